Some kinds of LogMessageSupplier only build a log text, while others launch a picker, clear recent files, replace the stored network state or register a helper. Today the only way to get the text is invoke(), so code that holds a supplier and just wants something to log risks setting off one of those actions. Callers should be able to ask a supplier for its text alone, and get null, with nothing done and subject left alone, when its kind has no text to give. invoke() must keep returning and doing exactly what it does now for every kind.

The class is called LogMessageSupplier, but invoke() is declared as returning Any?, and a single when over kind covers quite different jobs. Kind 5 returns a sentence about the file system, and kind 9 a sentence about an account sign-out. Between them, kinds 6 and 7 write to NetworkCenter and return Unit, and kind 8 builds an AvastAccountApiImpl. Nothing in the signature separates these groups.

The cause of the problem is that text and actions share one entry point. Someone holding a supplier who wants a line for the log has to call invoke() and then test whether the result is a String. By the time that test fails, the action has already run: with kind 13 clearRecent(100) has been called, and with kind 24 a new XWalkDomStorageHelper has been registered with the manager. Checking the result afterwards therefore comes too late.

I want a second public function on the class that returns String? and gives only the text. I call it logMessage(), which matches the class name. For kinds that produce text it returns exactly the string that invoke() returns, and for every other kind it returns null before subject is touched. A nullable String fits better than an exception, because a supplier without text is an ordinary case for a caller that handles suppliers of any kind.

One alternative is a boolean property that says whether a kind has text, leaving the when in one piece. A caller would then have to check the property, call invoke() and cast the result from Any? to String, and a forgotten check would still launch the picker. Another alternative is a set of subclasses, one per group. That would clash with the constructor that takes a subject and a kind, which is how suppliers are created today. A separate function keeps the constructor as it is and gives the caller a typed result.

So the body splits in two. The branches that do not yield text stay in or move to invoke(): kinds 0, 2, 6, 7, 8, 13, 14, 17 and 20 to 24. The text branches form the body of logMessage(), and the else of invoke() returns logMessage(). I prefer this direction to having invoke() call logMessage() first and fall back to the actions on null, because null would then decide whether an action runs. With explicit kinds in invoke(), the choice depends on kind alone.

Kind 0 needs a deliberate decision. It returns the BillingException itself, and the comment on that branch says that it is not a message built from it. Turning it into a string would invent a text that does not exist today, so logMessage() returns null for kind 0, and invoke() still hands back the same exception object.

Kind 17 shows the difference most clearly. DownloadsDropDownMenuContent assigns new LogMessageSupplier(launcher, 17) to saveAction. Today the only way to ask that object for anything is invoke(), which calls launch with the Uri parsed from Environment.DIRECTORY_DOWNLOADS and returns Unit. Afterwards invoke() does the same and returns Unit, whereas logMessage() on that object returns null and the picker stays closed. The assignment itself needs no change, since the constructor and the () -> Any? supertype are untouched.

For a text kind, take kind 12 with a null subject. The cast to RawMessage? lets null through, so invoke() currently returns "error creating handler for null". With the split, invoke() finds no branch of its own for 12, goes to its else, and logMessage() returns that same string. Calling logMessage() directly gives it too, already typed as String?. For kind 20 with floatArrayOf(1f, 2f), invoke() returns an iterator over the two values before and after, and logMessage() returns null.

Mismatched subjects behave the same in invoke(). A plain string passed with kind 13 still fails the cast to FileManager with a ClassCastException when invoke() runs. In logMessage() that same pair returns null, because kind 13 is answered before any cast. For text kinds a wrong subject still throws in both functions, since they share the same branch, and I do not want to hide that programming error behind a null.

The catch-all needs care. Every kind outside 0 to 28, negatives included, is treated as a tabshot and cast to TabshotBitmapSaver. That must stay true in both functions, so the else branch moves along with the text branches. The cost is that the kinds without text are now known in two places: as branches in invoke() and as one list at the top of logMessage(). If someone later adds an action to invoke() but forgets the list, logMessage() would send that kind to the tabshot cast. I extend the comment on the else branch to say so, because that is where such a mistake would surface.

The return type also puts a requirement on kind 18, which returns whatever MessageCenter.describeSetupChange gives for the setup. Judging by its name and by its place among the text branches, it is probably a String or String?, and both fit logMessage(). That declaration still has to be checked before relying on it. If it can be null, a null from kind 18 means that there is no description, which a caller can treat the same way as a kind without text.

The moved branches should keep their bodies and comments word for word. For kind 2 that covers the choice between the no-backup path and the plain h, and also the call to setWriteAheadLoggingEnabled on whichever a_2 was built. For kind 24 it means that each call of invoke() still creates a new helper, registers it and stores it as domStorageHelper. None of these behaviours is in question here, so moving them is not an occasion to adjust them.

The descriptive comments have to follow. The header explains which branches have side effects, and it should now also say where the text branches live and that logMessage() ignores subject for the other kinds. The class comment says that the object does nothing until invoke is called, which becomes incomplete once there is a second function to call, so it needs to mention both.

A test should pin the separation and not just the strings. For each kind without text, logMessage() should return null even when subject is an unrelated object, which proves that no cast happens. With a fake launcher and kind 17, logMessage() should leave the launcher unused, while invoke() should launch exactly once. For text kinds such as 5, 9 and 12, invoke() and logMessage() should return equal strings. Finally, kinds -1 and 29 with a TabshotBitmapSaver should both give the text that starts with "for tabshot: ", so that the catch-all keeps its reach.

@@ -4,7 +4,9 @@
  * so callers must pair kind with a matching subject or the cast throws ClassCastException. Some
  * branches only format text, while others have side effects: storing network state, clearing
  * recent files, launching a picker or registering a helper. Kinds 0 through 28 are explicit, and
- * every other value, negatives included, falls to the tabshot branch.
+ * every other value, negatives included, falls to the tabshot branch. The text branches live in
+ * logMessage, which can be asked for the text alone; the others live in invoke, and for their
+ * kinds logMessage returns null without looking at subject.
  */
 package app.billing
 
@@ -49,7 +51,8 @@
 
 /**
  * As a no-argument function it does nothing until invoke is called, and then runs the chosen
- * branch each time.
+ * branch each time. Callers that only want something to log should use logMessage instead, which
+ * never runs a branch with side effects.
  */
 class LogMessageSupplier(
     val subject: Any?,
@@ -61,12 +64,6 @@
             0 -> {
                 // The exception itself is returned unchanged, not a message built from it.
                 return (subject as BillingException)
-            }
-            1 -> {
-                val worker = subject as TentaAttendant.TentaWorker
-                // The text always embeds ListenableWorker.Result.failure(), whatever the worker's
-                // own state is.
-                return "[" + worker.javaClass.simpleName + "] result " + ListenableWorker.Result.failure() + ". Invalid job ordinal!"
             }
             2 -> {
                 val self = subject as FrameworkSQLiteOpenHelper
@@ -85,22 +82,6 @@
                     setWriteAheadLoggingEnabled(self.m)
                 }
             }
-            3 -> {
-                val handle = subject as NavigationHandle
-                return "handleNavigation AcceptedScheme ${handle.url.scheme}"
-            }
-            4 -> {
-                val r = subject as XWalkWebResourceRequest
-                val threadId = Thread.currentThread().id
-                val isMainFrame = r.isForMainFrame
-                val requestUrl = r.url
-                val requestHeaders = r.requestHeaders
-                return "[thread id: $threadId], main frame: $isMainFrame request url: $requestUrl, request headers: $requestHeaders"
-            }
-            5 -> {
-                val fileSystem = subject as FileManager.FileSystem
-                return "changing fileSystem to $fileSystem"
-            }
             6 -> {
                 val linkProperties = subject as LinkProperties
                 // Side effect only: the properties replace NetworkCenter.linkProperties and the
@@ -120,27 +101,6 @@
                 // cached here.
                 return AvastAccountApiImpl(impl.myApiConfig)
             }
-            9 -> {
-                val accountState = subject as AccountState
-                return "account sign out --> $accountState"
-            }
-            10 -> {
-                val workManager = subject as AuthLoaderWorkManager
-                val workerName = AuthLoaderWorkManager.AuthLoaderWorker::class.java.simpleName
-                val operation = workManager.operation
-                val delay = workManager.delay
-                // delay is printed with a minutes label; the value itself is not converted.
-                return "starting one time request of [$workerName : $operation], with delay of $delay minutes"
-            }
-            11 -> {
-                val handler = subject as AuthOpNative
-                return "UNKNOWN request for $handler"
-            }
-            12 -> {
-                // The nullable cast lets a null message through, and it prints as null.
-                val rawMessage = subject as RawMessage?
-                return "error creating handler for $rawMessage"
-            }
             13 -> {
                 val fileManager = subject as FileManager
                 // Trims recent entries with clearRecent(100); kind 14 does the same for
@@ -153,16 +113,6 @@
                 fileManager.clearRecent(100)
                 return Unit
             }
-            15 -> {
-                val json = subject as JSONObject
-                // Pretty-prints with an indent of two spaces per nesting level.
-                return json.toString(2)
-            }
-
-            16 -> {
-                val downloads = subject as Downloads
-                return "navigated to Downloads[${downloads.path}]"
-            }
             17 -> {
                 val launcher: ActivityResultLauncher<Uri> = subject as ManagedActivityResultLauncher<Uri, *>
                 // The Uri comes from parsing the DIRECTORY_DOWNLOADS constant, a bare directory
@@ -170,20 +120,6 @@
                 launcher.launch(Uri.parse(Environment.DIRECTORY_DOWNLOADS))
                 return Unit
             }
-            18 -> {
-                val setup = subject as MessengerSetup?
-                return MessageCenter.describeSetupChange(setup)
-            }
-            19 -> {
-                val lruCache: LruCache<*, *> = subject as ThumbnailCache
-                val maxSize = lruCache.maxSize()
-                val curSize = lruCache.size()
-                // Integer division truncates: a size of 37 against a maxSize of 120 gives 3700 /
-                // 120 = 30%, not 30.8%.
-                val percentage = (curSize * 100) / maxSize
-                return "$lruCache - $percentage% full"
-            }
-
             // Kinds 20 to 23 return an iterator over subject, which must be a FloatArray,
             // BooleanArray, DoubleArray or Iterable respectively.
             20 -> return (subject as FloatArray).iterator()
@@ -200,6 +136,85 @@
                 }
                 return Unit
             }
+            // Every remaining kind only gives text.
+            else -> return logMessage()
+        }
+    }
+
+    /**
+     * Returns the text of the chosen branch, or null when kind stands for a built object, an
+     * iterator, a side effect or the bare exception. For those kinds subject is not even cast.
+     */
+    fun logMessage(): String? {
+        when (kind) {
+            0, 2, 6, 7, 8, 13, 14, 17, in 20..24 -> return null
+            1 -> {
+                val worker = subject as TentaAttendant.TentaWorker
+                // The text always embeds ListenableWorker.Result.failure(), whatever the worker's
+                // own state is.
+                return "[" + worker.javaClass.simpleName + "] result " + ListenableWorker.Result.failure() + ". Invalid job ordinal!"
+            }
+            3 -> {
+                val handle = subject as NavigationHandle
+                return "handleNavigation AcceptedScheme ${handle.url.scheme}"
+            }
+            4 -> {
+                val r = subject as XWalkWebResourceRequest
+                val threadId = Thread.currentThread().id
+                val isMainFrame = r.isForMainFrame
+                val requestUrl = r.url
+                val requestHeaders = r.requestHeaders
+                return "[thread id: $threadId], main frame: $isMainFrame request url: $requestUrl, request headers: $requestHeaders"
+            }
+            5 -> {
+                val fileSystem = subject as FileManager.FileSystem
+                return "changing fileSystem to $fileSystem"
+            }
+            9 -> {
+                val accountState = subject as AccountState
+                return "account sign out --> $accountState"
+            }
+            10 -> {
+                val workManager = subject as AuthLoaderWorkManager
+                val workerName = AuthLoaderWorkManager.AuthLoaderWorker::class.java.simpleName
+                val operation = workManager.operation
+                val delay = workManager.delay
+                // delay is printed with a minutes label; the value itself is not converted.
+                return "starting one time request of [$workerName : $operation], with delay of $delay minutes"
+            }
+            11 -> {
+                val handler = subject as AuthOpNative
+                return "UNKNOWN request for $handler"
+            }
+            12 -> {
+                // The nullable cast lets a null message through, and it prints as null.
+                val rawMessage = subject as RawMessage?
+                return "error creating handler for $rawMessage"
+            }
+            15 -> {
+                val json = subject as JSONObject
+                // Pretty-prints with an indent of two spaces per nesting level.
+                return json.toString(2)
+            }
+
+            16 -> {
+                val downloads = subject as Downloads
+                return "navigated to Downloads[${downloads.path}]"
+            }
+            18 -> {
+                val setup = subject as MessengerSetup?
+                return MessageCenter.describeSetupChange(setup)
+            }
+            19 -> {
+                val lruCache: LruCache<*, *> = subject as ThumbnailCache
+                val maxSize = lruCache.maxSize()
+                val curSize = lruCache.size()
+                // Integer division truncates: a size of 37 against a maxSize of 120 gives 3700 /
+                // 120 = 30%, not 30.8%.
+                val percentage = (curSize * 100) / maxSize
+                return "$lruCache - $percentage% full"
+            }
+
             25 -> {
                 val helper = subject as APririDexHelper
                 // A null or blank dbName, such as one of only spaces, prints as unspecified.
@@ -224,7 +239,8 @@
             }
             else -> {
                 // Catch-all: any kind outside 0 to 28 lands here and must carry a
-                // TabshotBitmapSaver.
+                // TabshotBitmapSaver. A new kind without text needs its own branch in invoke and
+                // a place in the null list above, or logMessage sends it here.
                 val callback = subject as TabshotBitmapSaver
                 return "for tabshot: ${callback.data}"
             }
